A user profile carries its position only as two pieces of text, locationLat and locationLon, and offers nothing to work with them. Any screen that wants to say how far away somebody is, or to list the closest people first, has to turn the text into numbers itself and cope with values that are missing, blank or nonsensical. We want the profile itself to tell whether it has a usable position, how many metres separate two users, and how to order users by closeness, with those of unknown position last. Existing fields and what is passed between components must stay unchanged.

UserInfo holds locationLat and locationLon as public String fields next to nickName and registerLocation. That suits carrying them around, but the class does nothing further with them. The position is the one part of the profile whose raw form is useless on its own: a nickname can go straight into a text view, whereas two coordinate strings only mean something once they are parsed, checked and compared with somebody else's.

The cause of the gap is therefore the representation. Because the fields are text, every consumer has to decide what null, an empty string or a stray word means before it can compute anything. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a careless caller fails on exactly the users who never shared a position. If that decision is taken separately in each screen, the answers will drift apart. It belongs beside the fields.

The tempting alternative is to turn the two fields into doubles. I reject it because they are public, so any code that assigns or reads strings would stop compiling, and the Parcel layout would change with them. SheduleMsgListAdapter also loads a UserInfo through PreferencesHelper.getData, so the field shapes probably matter to saved data as well. Keeping the strings as they are and deriving numbers on demand avoids all of that.

For the same reason I do not add parsed values as extra instance fields. The fields are public and mutable, so a cached number could go stale the moment somebody assigns a new locationLat, and a new field would raise the question of whether it travels in the Parcel. The only new members with state are static constants. I also name the methods hasLocation and distanceTo instead of giving them getter names, so that a property-based serializer, if one is in use, does not mistake them for stored properties.

The core is one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for anything outside the range. The test is written as Math.abs(degrees) <= limit, which is false for NaN, so the literal text "NaN" falls into the unusable case without a separate check. Infinity fails the same comparison. The bounds are inclusive, so a user at exactly 90 or -180 still counts.

On top of that, hasLocation asks for both halves to be usable, since a latitude without a longitude is no position at all. distanceTo returns UNKNOWN_DISTANCE, which is -1, when either side lacks a position, and otherwise asks the platform's Location.distanceBetween for the metres. I prefer that to writing a great-circle formula by hand: the platform already does the geometry on an ellipsoid, and the file depends on Android anyway. A negative marker cannot be confused with a real result, because a distance is never below zero, and two users in the same spot legitimately give 0.

Take a profile with "31.0" and "121.0" and another with "32.0" and "121.0". Today the object can only hand back those four strings, and the caller does everything else. With the new methods, hasLocation is true for both and distanceTo gives roughly 111 kilometres, expressed in metres. Now let the second profile have an empty locationLat. Today a direct Double.parseDouble on it throws NumberFormatException; afterwards hasLocation is false and distanceTo returns -1 with no exception.

Ordering needs more care than sorting on distanceTo directly, because -1 would put everyone without a position at the very top. nearestFirst therefore maps a negative distance to Float.MAX_VALUE before comparing, which sends those users to the end. If the origin itself has no position, every distance is unknown, all comparisons come out equal, and a stable sort such as Collections.sort leaves the list in the order it arrived. That is a sensible fallback for a list screen.

The comparator computes both distances on each comparison, and distanceTo parses the strings again after hasLocation has checked them. I accept that. The work is a handful of short number parses per comparison on lists that are probably the length of a contact screen, and it keeps the result honest if a field has been reassigned. Should someone ever sort thousands of users, computing the distances once up front would be the next step.

Two cases I leave alone deliberately. A null other, when the profile itself has a position, or a null origin still fails with NullPointerException; having no user is a different situation from having a user with no position, and SheduleMsgListAdapter already tests its stored profile for null before touching it. Coordinates of "0" and "0" count as a real point, since they are in range. If the server uses zeros to mean that no position was shared, that rule would have to be added, and it still has to be checked.

Nothing in the Parcel handling moves. The constructor and writeToParcel keep their matching sequence, and writeToParcel still ends with serviceRemark. The comment at the top of the file tells people to place new fields on both sides, so it is worth saying there that the coordinate strings travel as they are and that distances are derived and never written. A short comment at the two fields points readers to the methods instead of their own parsing.

A test should pin down the unusable inputs one by one: null, empty text, a word, "NaN", "90.1" as a latitude and "180.1" as a longitude, each making hasLocation false and distanceTo return -1 from either side. It should check that "90" and "-180" are accepted, and that identical positions give 0. For ordering, a list with a far user, a user without coordinates and a near user should come out near, far, unknown. Location.distanceBetween needs the real platform class, so the distance cases probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * User profile passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fields in the same order. Display values are nested as
  * Parcelables, and the service language list travels as a typed list. Any new field has to go in
- * at the same position on both sides.
+ * at the same position on both sides. The coordinate strings travel as they are; distances are
+ * worked out from them on demand and are never written.
  */
 package com.calvolio.corelib.entity;
 
 import com.calvolio.corelib.entity.common.Display;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
     public String avatar;
     public String localAvatar;
     public String nickName;
+    // Degrees as decimal text. Either one may be missing or unusable, so ask hasLocation or
+    // distanceTo instead of parsing them in place.
     public String locationLat;
     public String locationLon;
     public String registerLocation;
@@ -37,6 +42,14 @@
     public List<Display> serviceLanguages;
     public String serviceRemark;
     public String homeCountryImg;
+
+    /**
+     * Result of distanceTo when either user has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Reads must match writeToParcel step for step; homeCountryImg is declared last but sits right
@@ -73,6 +86,31 @@
     public UserInfo() {
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(locationLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(locationLon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance to the other user in metres, or UNKNOWN_DISTANCE.
+     */
+    public float distanceTo(UserInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(
+                parseDegrees(locationLat, MAX_LATITUDE),
+                parseDegrees(locationLon, MAX_LONGITUDE),
+                parseDegrees(other.locationLat, MAX_LATITUDE),
+                parseDegrees(other.locationLon, MAX_LONGITUDE),
+                metres);
+        return metres[0];
+    }
+
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         public UserInfo createFromParcel(Parcel source) {
             return new UserInfo(source);
@@ -82,6 +120,24 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Orders users by their distance from origin; users without a usable position come last.
+     */
+    public static Comparator<UserInfo> nearestFirst(final UserInfo origin) {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return Float.compare(sortDistance(left), sortDistance(right));
+            }
+
+            // UNKNOWN_DISTANCE is negative and would otherwise sort to the front.
+            private float sortDistance(UserInfo user) {
+                float distance = origin.distanceTo(user);
+                return distance < 0 ? Float.MAX_VALUE : distance;
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -112,4 +168,19 @@
         dest.writeTypedList(this.serviceLanguages);
         dest.writeString(this.serviceRemark);
     }
+
+    /**
+     * Degrees held in value, or NaN when it is missing, not a number or beyond limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
